Application startup is not safe to run more than once. Each time EntryActivity is created again while the process lives, every init step repeats. The network-state receiver is registered again, the caches are set up again and the persisted start counter goes up again. That skews the splash tip rotation and can leave duplicate receivers behind. exit also unregisters the network receiver even when startup never ran, and startup can still run after exit was requested. The full setup should happen once per process. Later calls should only refresh the screen info for the new activity. exit should tear down only what was actually set up.

Today initWithActivity is a straight run of side effects with no memory of having run before. It optionally passes the activity to DeviceInfo.initScreenInfo. Then it turns on HTTPS redirect following, initializes AppInfo and the logger, initializes DeviceInfo, registers NetworkStateUtil, calls initScreenInfo with the activity again, initializes CacheManager and writes the "InitConfMod" flag. Last, it reads "app_start_times" from "appconfig" and writes it back plus one. Nothing stops a second call from doing all of that again. EntryActivity is the caller, and an activity can be created more than once in one process, for example after a configuration change or when the user comes back to it.

The counter makes the cost concrete. Say "app_start_times" holds 4 and EntryActivity is created twice in one process. Under the present lines the first call writes 5 and the second writes 6. The counter is meant to pick the splash tip modulo the tip count, so the rotation jumps by two for what the user sees as one launch. With the change the first call writes 5, the second call sees that setup already happened and leaves the counter alone, and the value stays 5.

The network receiver is the other concrete cost. NetworkStateUtil.register runs on every call, and exit calls NetworkStateUtil.unregister exactly once. A second register on the same process probably leaves a second receiver, or at least makes the single unregister in exit ambiguous. The reverse case is also open. If exit is reached before initWithActivity ever ran, exit still calls unregister on something that was never registered. On Android that usually means an IllegalArgumentException from unregistering an unknown receiver, or a silent no-op, depending on how NetworkStateUtil is written. Both cases come from the code not knowing whether registration happened.

I want a once-per-process guard on the full setup, and I have to decide where the state lives. exitRequested is static, and so is most state in this class. But App is the Application object, which the platform creates once per process. A tested fresh App created by hand, as the startup test does with its own app before calling initWithActivity(null), should go through the full setup. So I make the "setup finished" flag an instance field on App, with an accessor so tests and other code can ask App.getInstance() whether startup completed. A static flag would leak across test instances and make a second test's App silently skip its setup.

Network registration is different. exit is static and has no App instance at hand, and the receiver is process-wide. So whether the receiver is registered becomes a static flag next to exitRequested. Registration goes through a small helper that registers only if the flag is clear and then sets it. exit unregisters only if the flag is set, and clears it afterwards. That pairs each unregister with exactly one register. It also lets a partly failed startup retry without double-registering. I set the "setup finished" flag only at the very end of initWithActivity. If CacheManager.init or the prefs write throws, a later call runs the whole sequence again, and the register helper then skips the receiver it already added.

For repeat calls I still want the new activity's screen metrics applied, because that is the one piece that really depends on the activity passed in. So a call after the first full run does only one thing: it calls DeviceInfo.initScreenInfo when the activity is non-null, then returns. I keep the null check there because the first step of the existing sequence already guards that call the same way. A repeat call with null does nothing at all.

I also make initWithActivity return at once when exitRequested is set. Once exit has started, ExitTask is already queued, and it goes on to post ShutdownTask, which ends in ProcessKillTask and ends the process. Registering the receiver again at that point would undo the unregister that exit just did, and bumping the start counter would count a launch that is being torn down. exitRequested is only touched on the main thread, and exit asserts that. EntryActivity is an activity and calls initWithActivity from its lifecycle, so both sides are on the main thread. That is why I use plain fields and no locking, the same as exitRequested.

One alternative is to have EntryActivity track whether it already called initWithActivity. That spreads the rule across callers, and it does not help exit, which still cannot tell whether the receiver exists. Another is to make each subsystem's init idempotent, so NetworkStateUtil, CacheManager, AppInfo and the logger each guard themselves. That touches many classes, and it still would not stop the start counter from being raised twice. The counter belongs to App's startup, so App is the right place to decide that startup has happened.

I keep the order of the first full run exactly as it is today. That means the early optional initScreenInfo, redirects, AppInfo then the logger choice, DeviceInfo.init, the receiver, the second initScreenInfo with whatever activity was passed, CacheManager, the "InitConfMod" flag, and then the counter. I am not sure why initScreenInfo is called twice. DeviceInfo.init may reset what the first call set. So I leave both calls in place and do not fold them together. Only the register call is routed through the new helper, and only the counter lines move into their own helper. The counter's key names, its default of 0, its increment of one and the trailing false argument to putInt stay the same, because saved preferences and EntryActivity rely on them.

The comments need to match. The class header says EntryActivity calls initWithActivity to set up logging, device info, caches and a start counter. It should now say that the full setup runs once per process, that later calls only refresh screen info, and that startup after an exit request is ignored. The comment on the counter says it is "raised on each init". That becomes false, so in the new helper it will say the counter goes up once per process launch. The comment in exit about observers and the task chain stays true as written.

For callers nothing else moves. getInstance, getMainHandler, getMainThreadId and isExiting are untouched. ExitTask can still write App.exiting directly. The test that reflects on the exitRequested field still finds it under the same name and type. exit still broadcasts ExitNotifyTask to OBSERVER_APP and then posts ExitTask. onCreate and onLowMemory stay as they are. The visible differences are the ones the task asks for. Repeat initWithActivity calls no longer re-run setup or raise the counter. Calls after exit do nothing. exit skips unregister when nothing was registered.

Tests should pin down several cases. Calling initWithActivity(null) twice on one App raises "app_start_times" by exactly one, and the accessor reports true after the first call. Calling exit on a fresh process without init must not reach NetworkStateUtil.unregister. After exit, a further initWithActivity leaves the counter unchanged. Because exit now clears the registration flag, a test that resets exitRequested by reflection and calls exit again will find nothing to unregister, which is the correct pairing.

One subtlety is the test that resets exitRequested by reflection. Unless that test also resets the new static flag, the receiver-registered state from one test carries into the next. Since exit clears the flag whenever it unregisters, a test that goes through init and then exit leaves it clean. A test that only inits and never exits leaves it set. That matches the real process state, because the receiver really is still registered.

@@ -1,7 +1,9 @@
 /*
  * Application class that holds a static instance, plus a Handler and a thread id captured when the
  * class loads, and runs startup and exit. EntryActivity calls initWithActivity to set up logging,
- * device info, caches and a start counter. exit runs at most once per process: it tells
+ * device info, caches and a start counter. The full setup runs once per process; later calls only
+ * refresh the screen info for the given activity, and calls made after exit has been requested do
+ * nothing. exit runs at most once per process: it tells
  * OBSERVER_APP observers first and then hands off to a chain of posted tasks that ends the
  * process.
  */
@@ -39,10 +41,29 @@
     }
 
     /**
+     * Set once initWithActivity has finished its full run. Only touched on the main thread, like
+     * exitRequested. Set last, so a run that throws part way is retried on the next call.
+     */
+    private boolean initialized;
+
+    /**
+     * Whether initWithActivity has completed its one full run in this process.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * Guards exit so the sequence starts at most once; exit asserts it is on the main thread
      * before touching it.
      */
     private static boolean exitRequested;
+
+    /**
+     * Whether NetworkStateUtil has been registered and not yet unregistered. Only touched on the
+     * main thread. It pairs each unregister in exit with exactly one register in startup.
+     */
+    private static boolean networkRegistered;
 
 	/**
 	 * ExitTask writes this flag and isExiting reads it. Volatile makes the write visible across
@@ -83,7 +104,12 @@
 		}
         exitRequested = true;
 
-        NetworkStateUtil.unregister();
+        // Startup may never have run, or may have failed before registering; only undo what was
+        // actually done.
+        if (networkRegistered) {
+            NetworkStateUtil.unregister();
+            networkRegistered = false;
+        }
 
         // Observers are told first. ExitTask then posts ShutdownTask, which ends in
         // ProcessKillTask.
@@ -108,7 +134,24 @@
 		}
 	}
 
+    /**
+     * Runs the process-wide startup once. A later call, for example from an EntryActivity that is
+     * created again while the process lives on, only refreshes the screen info for a non-null
+     * activity. Once exit has been requested the call does nothing, so a dying process neither
+     * registers receivers again nor counts another start.
+     */
     public void initWithActivity(Activity activity) {
+        if (exitRequested) {
+            return;
+        }
+
+        if (initialized) {
+            if (activity != null) {
+                DeviceInfo.initScreenInfo(activity);
+            }
+            return;
+        }
+
 		if (activity != null) {
 			DeviceInfo.initScreenInfo(activity);
 		}
@@ -126,7 +169,7 @@
 
         DeviceInfo.init();
 
-        NetworkStateUtil.register();
+        registerNetworkState();
 
         DeviceInfo.initScreenInfo(activity);
 
@@ -134,8 +177,27 @@
 
         PrefsHelper.putBoolean("InitConfMod", "init", true);
 
-        // Start counter raised on each init; EntryActivity takes it modulo the tip count to pick
-        // the splash tip.
+        countStart();
+
+        initialized = true;
+    }
+
+    /**
+     * Registers NetworkStateUtil unless it is already registered, so a startup retried after a
+     * failure does not add a second registration.
+     */
+    private static void registerNetworkState() {
+        if (!networkRegistered) {
+            NetworkStateUtil.register();
+            networkRegistered = true;
+        }
+    }
+
+    /**
+     * Raises the persisted start counter. It runs once per process launch rather than once per
+     * EntryActivity creation; EntryActivity takes it modulo the tip count to pick the splash tip.
+     */
+    private static void countStart() {
         int times = PrefsHelper.getInt("appconfig", "app_start_times", 0);
         PrefsHelper.putInt("appconfig", "app_start_times", times + 1, false);
     }
